Every file part in a multipart upload is declared as image/png, whatever its bytes are. An app that uploads video or JPEG thumbnails sends them mislabelled. A server that checks or stores the declared type then gets the wrong value, and callers have no way to correct it. Callers should be able to give each file part its own content type. Parts built the way they are today must still go out as image/png, so existing uploads and the server that receives them see no change. A missing or blank type should fall back to that same default.

The request assembles the multipart body by hand. Text parts come from getParams(), and each gets a fixed "Content-Type: text/plain; charset=UTF-8" header. File parts come from getByteData(), and writeFile gives every one of them the literal "Content-Type: image/png". The comment above that line admits it: every file part is labelled image/png, whatever its bytes are. DataPart holds only a file name and a byte array, so nothing a caller builds can carry any other type. The label is hard-wired in the writer, and the part has no field that could override it.

That is a real gap for a class in a package about videos. The upload in AddActivity posts to Config.UPLOAD_URL through this request, and the app probably wants to send more than PNG images: a video file, a JPEG frame, perhaps a plain text file. Each of these now arrives declared as image/png. A server that routes or validates on the part's Content-Type would reject such parts or misfile them. A server that ignores it still stores a wrong type.

The type belongs with the part, because that is where the caller knows what the bytes are. So I give DataPart a third field for the content type and have writeFile emit whatever the part carries. A new three-argument constructor takes the type. The existing two-argument constructor delegates to it with image/png, so every DataPart made today keeps producing exactly the same header. That compatibility is the main constraint. The body format is a protocol the server depends on, and the task is to allow other types, not to change the one current callers get.

The code suggests other routes, and I weigh them. I could guess the type from the file name's extension, using something like the standard library's name-based guess. That would silently change the header for any existing caller whose file name does not end in .png. It would also make the wire format depend on a lookup table the app does not control. I reject it. I could add a request-level setter for one type for all file parts, but that fails as soon as one request carries a video and a thumbnail together. getByteData() returns a map of parts, so the choice should be made per part. Overriding writeFile in subclasses is not possible either, because it is private, and opening it up only to change one header line would be heavier than adding a field.

The default needs one home, so I add a constant on the request class holding "image/png" and have both the two-argument constructor and the fallback use it. I make it public so a caller who wants to be explicit can refer to the same value instead of repeating the string. DataPart is a static nested class, so it can read the constant directly.

The three-argument constructor needs a rule for null or blank types. Writing "Content-Type: null" or "Content-Type: " into the body would be worse than the current behaviour. So a null type, or one that trims to empty, falls back to the default, and any other type is stored trimmed. Trimming also keeps stray surrounding whitespace from ending up in the header line. I do not check the type against a list of known media types. The server is the authority on what it accepts, and a strict list here would block legitimate types like "application/octet-stream".

As examples: take a part built as new DataPart("clip.mp4", bytes). Today its header block reads Content-Disposition with name and filename="clip.mp4", then "Content-Type: image/png". With the new lines that same two-argument construction still yields "Content-Type: image/png", byte for byte. Built instead as new DataPart("clip.mp4", bytes, "video/mp4"), the header becomes "Content-Type: video/mp4". Built with a type of " " or null, it falls back to "Content-Type: image/png". Nothing else in the part changes: boundary line, Content-Disposition, blank line, raw bytes and trailing CRLF stay in the same order.

Several comments become false and need mending. The comment in writeFile says every part is image/png, so it now has to say each part carries its own type and defaults to image/png. The DataPart javadoc says "sent as image/png", so it now has to describe the type field and the default. The file's header comment and the class javadoc describe the body layout and the file parts, and I extend both to say file parts are labelled with their own type. A reader of either then learns the label is no longer fixed.

I leave the text parts alone. Their "text/plain; charset=UTF-8" header is correct for string values, and nothing in the task concerns them. getBody(), the closing boundary, getBodyContentType(), parseNetworkResponse and deliverResponse are also untouched. The raw bytes are still written unencoded, and only header lines go through UTF-8, so a content type with non-ASCII characters would be UTF-8 encoded like the file name already is. That matches the existing handling of header text.

Callers need no changes. The line in AddActivity constructs the request with the same four arguments, and whatever DataPart objects it puts in its getByteData() override are probably built with the two-argument constructor, which still exists and behaves as before. getFileName() and getContent() keep their names and results. The new getter, getType(), only adds to the class's surface.

A test should pin down three things. First, a DataPart made with two arguments produces a body whose file part header is exactly "Content-Type: image/png" followed by CRLF, which guards compatibility. Second, a part made with "video/mp4" produces "Content-Type: video/mp4" in the same position, with the file bytes unchanged after the blank line. Third, null, empty and whitespace-only types all fall back to image/png, and a type with surrounding spaces is written trimmed. It is also worth building a request whose map holds two parts with different types and checking that each header matches its own part, since that per-part case is what the change exists for.

@@ -1,7 +1,9 @@
 /*
  * Builds a multipart/form-data POST body by hand for Volley: text parts from getParams() first,
  * then file parts from getByteData(), each opened by the per-instance boundary and the whole body
- * closed by the final boundary. Subclasses override getParams() and getByteData() to supply the
+ * closed by the final boundary. Each file part is labelled with the content type its DataPart
+ * carries, image/png unless the caller names another. Subclasses override getParams() and
+ * getByteData() to supply the
  * fields; getBody() calls them each time it is asked. The response is not parsed:
  * parseNetworkResponse passes the raw NetworkResponse through with Volley's cache headers, and
  * deliverResponse gives it to the listener.
@@ -20,12 +22,17 @@
 
 /**
  * Volley request that posts multipart/form-data: getParams() as text parts and getByteData() as
- * file parts. The raw NetworkResponse is handed to the listener.
+ * file parts, each file part with its own content type. The raw NetworkResponse is handed to the
+ * listener.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
     private static final String TWO_HYPHENS = "--";
     private static final String LINE_END = "\r\n";
+    /**
+     * Content type given to a file part that does not name its own.
+     */
+    public static final String DEFAULT_FILE_TYPE = "image/png";
     /**
      * Built from the creation time in milliseconds, so it is fixed for this request and must match
      * the one in getBodyContentType().
@@ -88,8 +95,9 @@
     private void writeFile(ByteArrayOutputStream out, String name, DataPart part) {
         write(out, TWO_HYPHENS + boundary + LINE_END);
         write(out, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END);
-        // Every file part is labelled image/png, whatever its bytes are.
-        write(out, "Content-Type: image/png" + LINE_END);
+        // Each file part is labelled with its own content type; parts built without one stay
+        // image/png.
+        write(out, "Content-Type: " + part.getType() + LINE_END);
         write(out, LINE_END);
         // Raw bytes go in unencoded; only the header lines pass through UTF-8.
         out.write(part.getContent(), 0, part.getContent().length);
@@ -117,15 +125,26 @@
     }
 
     /**
-     * One file part: its file name and bytes, sent as image/png.
+     * One file part: its file name, bytes and content type. Without an explicit type the part is
+     * sent as image/png.
      */
     public static class DataPart {
         private final String fileName;
         private final byte[] content;
+        private final String type;
 
         public DataPart(String fileName, byte[] content) {
+            this(fileName, content, DEFAULT_FILE_TYPE);
+        }
+
+        /**
+         * A file part with its own content type, for example "image/jpeg" or "video/mp4". A null
+         * or blank type falls back to image/png; any other type is used trimmed.
+         */
+        public DataPart(String fileName, byte[] content, String type) {
             this.fileName = fileName;
             this.content = content;
+            this.type = (type == null || type.trim().isEmpty()) ? DEFAULT_FILE_TYPE : type.trim();
         }
 
         public String getFileName() {
@@ -135,5 +154,9 @@
         public byte[] getContent() {
             return content;
         }
+
+        public String getType() {
+            return type;
+        }
     }
 }
